The stock-in confirmation dialog does not reliably give its host exactly one answer. If the user closes it with the back key or a tap outside, the host never hears anything and may be left waiting for a decision. A quick double tap on confirm, or confirm followed by cancel while the dialog is closing, can also deliver two answers. Stocking in the same goods twice is a real risk.

Each showing should produce exactly one answer. Closing the dialog any other way should count as cancel.

The dialog's contract, as its header comment puts it, is that it answers through a TextCallback with "true" for confirm or "false" for cancel. Only the two buttons carry that out today. onConfirmClick calls listener.onText("true") and then dismiss(), and onCancelClick does the same with "false". Nothing else in the class talks to listener. Any path that closes the popup without going through a button therefore ends with no answer at all.

A CenterPopupView can be closed in other ways. The back key and a tap on the dimmed area outside the content both close it by default, and the host itself may call dismiss. In every one of those cases the host's callback is never invoked. The caller builds the dialog with getString(R.string.confirm) and getString(R.string.cancel) and hands in this::onConfirmResult. That activity most likely treats "false" as "do nothing". Still, it cannot tell "the user backed out" apart from "the dialog is still up", so any state it set before showing the popup stays as it was.

The second weakness is repeated answers. The popup closes with an animation, and during that time its views are probably still on screen and still clickable. A second tap on confirm calls listener.onText("true") again. The dismiss() after it is most likely a no-op because the popup is already closing, but the callback has already fired twice. Tapping confirm and then cancel in quick succession gives the host "true" and then "false". For a dialog whose confirm button starts a stock-in, the duplicate "true" is the dangerous case.

Both problems share one cause: nothing records whether this showing has already been answered. I plan to add a single boolean, answered, and route every answer through one private method. That method returns early if answered is set. Otherwise it sets the flag and calls listener.onText with "true" or "false". Both button handlers call it and then dismiss as before. The order stays "callback first, then dismiss", so the host still gets a button answer while the dialog is on screen, as the existing comment promises.

For the non-button paths I want a hook that runs however the popup goes away. BasePopupView offers onDismiss(), which runs once the popup has finished closing. Overriding it and calling the same answer method with false covers the back key, the outside tap and a host-initiated dismiss in one place. If a button has already answered, the flag is set and the call is silent. So a confirm never gets followed by a stray "false", and a cancel is not reported twice. After that, onDismiss clears the flag. The caller creates a new instance per showing, but if someone ever shows the same instance again, it answers again instead of staying silent forever.

I considered turning off dismissal by back key and outside tap instead, so that only the buttons can close the dialog. That would change how the dialog feels to users and would need settings on the builder in the caller, which is outside this class. It also would not help with the double tap, and a host-initiated dismiss would still leave no answer. I also considered disabling the two buttons inside the click handlers. That stops repeated taps but says nothing about the back key, and it spreads the "already answered" state across two views instead of one field. One flag plus the dismiss hook keeps the rule in a single place.

The answer strings stay exactly "true" and "false", because the host compares against them. The constructor signature is unchanged, so the single call site compiles and behaves as before for a normal confirm or cancel. The caller will notice one thing: a back key or outside tap now delivers "false", after the dialog has gone rather than before. I am putting that timing difference into the header comment and the comment on the button handlers, so nobody expects the dialog to still be visible for that answer. The constructor's note that listener is required also changes its reason: it is now required because every showing ends in an answer, not merely because the buttons call it.

Here are a couple of concrete runs. Today, tapping confirm twice within the closing animation gives onText("true") followed by onText("true"). With the flag, the first tap gives onText("true") and sets answered to true. The second tap finds the flag set and only reaches dismiss(), which does nothing new. onDismiss then finds the flag set, sends nothing, and clears it. The host sees exactly one "true". Today, pressing back gives the host no call at all. With the change, the buttons are never touched, answered is still false when onDismiss runs, and the host receives onText("false") once.

The edge cases are mostly about ordering. Confirm followed quickly by cancel now yields only "true", because whichever tap lands first wins. If the host calls dismiss() from inside its own callback after a "true", the flag is already set and onDismiss stays quiet. If the host dismisses the popup before the user has chosen, for example while the activity is finishing, it now receives "false". That matches "closed without confirming" and should be harmless for a handler that ignores "false". I still need to confirm that onDismiss is protected and lifecycle-safe in the library version in use, but its name and role in BasePopupView are standard.

Nothing in onCreate needs to change. The button wiring still calls the two handlers, and the handlers keep their signatures. The title, store line, list and button labels are untouched, and so are getImplLayoutId and getMaxHeight.

A test should pin down three behaviours, by showing the popup in a test activity and driving it. First, two clicks on the confirm view produce a single "true". Second, a back press with no click produces a single "false" after dismissal. Third, a confirm click followed by dismissal produces "true" and no trailing "false". A fourth case can show the same instance twice and check that each showing yields one answer, which guards the flag reset in onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog that lists the goods to be stocked in, with a title and an optional
- * store line. It answers through a TextCallback with "true" for confirm or "false" for cancel. All
- * content comes from the constructor; onCreate binds it to the layout and wires both buttons, and
- * each button sends its answer and then dismisses.
+ * store line. It answers through a TextCallback exactly once per showing: "true" for confirm, or
+ * "false" for cancel and for any other way the dialog goes away, such as the back key or a tap
+ * outside. All content comes from the constructor; onCreate binds it to the layout and wires both
+ * buttons, and each button sends its answer and then dismisses.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
@@ -31,10 +32,13 @@
     private String title, shopName, cancelText, confirmText;
     private List<BussDeviceGoodsListResult.ListBean> goodsList;
     private TextCallback listener;
+    // Set once an answer has gone to listener, so later clicks and the dismiss hook stay silent.
+    private boolean answered;
 
     /**
      * A null or empty cancelText or confirmText keeps the layout's own button label, and a null or
-     * empty shopName hides the store line. listener is required, since both buttons call it.
+     * empty shopName hides the store line. listener is required, since every showing ends with
+     * an answer to it.
      */
     public StockInConfirmPopView(@NonNull Context context, String title, List<BussDeviceGoodsListResult.ListBean> goodsList, String shopName, String cancelText, String confirmText, TextCallback listener) {
         super(context);
@@ -47,17 +51,29 @@
     }
 
     /**
-     * The callback fires before dismiss, so the host receives the answer while the dialog is still
-     * on screen.
+     * The button callbacks fire before dismiss, so the host receives a button answer while the
+     * dialog is still on screen. Only the first answer of a showing reaches listener; taps that
+     * land while the dialog is already closing are ignored.
      */
     private void onConfirmClick(View view) {
-        listener.onText("true");
+        sendAnswer(true);
         dismiss();
     }
 
     private void onCancelClick(View view) {
-        listener.onText("false");
+        sendAnswer(false);
         dismiss();
+    }
+
+    /**
+     * Passes the answer on as "true" or "false", unless one has already been sent.
+     */
+    private void sendAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onText(confirmed ? "true" : "false");
     }
 
     @Override
@@ -97,6 +113,19 @@
         });
     }
 
+    /**
+     * Runs after the dialog has gone, however it was closed. Without a button answer this counts
+     * as cancel, so here "false" reaches listener only once the dialog is off screen.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, outside tap or a dismiss from the host never pass through the buttons.
+        sendAnswer(false);
+        // Clear the flag so the same instance answers again if it is shown once more.
+        answered = false;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_stock_in_confirm_pop_view;
